The withdrawal dialog has a line telling the user that withdrawing to the in-app balance earns an extra percentage, but it can never appear, because callers have no way to supply that percentage. They should be able to pass it in the same chained style as the other values, and only a positive percentage should produce the hint. The figure may arrive after the dialog is on screen, where anything set is currently ignored. Values set on an open dialog, including the target type and the response, should therefore show immediately. Dialogs configured before opening must look as they do today.

The field `benefitPercent` is private and starts at 0, and the class offers chained setters for the response bean and the target type but none for this value. The hint in the confirmation wording sits behind `benefitPercent!=0`, so that condition is always false. The hint text is complete and useful, since it tells a user who picked target type 2 that the balance would pay more, yet no caller can make it appear.

A plain setter would close only half of the gap. The percentage is probably a server-side figure, so it may well arrive after the dialog is already open. The header comment says that callers must set everything before the view is built, because `initView` reads the fields once. A late call to a setter therefore changes the field and leaves the screen as it was. If I add a third setter under that rule, it inherits a silent failure that is easy to run into.

So I want two things that serve one purpose: a `setBenefitPercent` that returns the fragment like its siblings, and setters that take effect on an open dialog. To get the second, the part of `initView` that inflates and fills the content moves into its own function, `showPutforwardContent`. `initView` keeps the outside-touch setting and the `super.initView()` call, then calls that function. Repeating `initView` itself from a setter would also repeat the superclass setup, which is not meant to run again just because a text changed.

The alternative is to keep references to the two text views and update them in place. That looks cheaper, but the filling code does not assign every property in every case. With target type 2 and no percentage, for example, it leaves the warn line as the layout defines it. An in-place update would then need explicit resets, and a percentage that goes from 5 back to 0 would leave the old hint standing. Inflating a fresh view each time starts from the layout defaults, and the container is already cleared before the new view is attached, so the content is replaced rather than stacked. One extra inflation per late setter call is a small price.

The setters also need to know whether there is any content to rebuild. Before the dialog is built, `context` and the container may not be ready, so a setter must only store its value then. Checking the fragment's `view` would work only if the base class builds the dialog through `onCreateView`, and that still has to be checked. A flag of my own avoids the question: it becomes true once `initView` has filled the content and false in `onDestroyView`. The latter override currently only calls super, so it is a natural place for the reset.

Consider a dialog with target type 2, no response and an advertised benefit of 5 percent. Under the present lines the 5 has nowhere to go, the field is 0, and the warn text is never assigned. Under the new lines `setBenefitPercent(5)` stores the value, the condition holds, and the warn line becomes visible with "注:提现至欧气赏余额可额外+5%受益". The result is the same whether the call comes before the dialog opens or while it is open.

Now take a dialog opened with target type 1 and then given `setTargetType(2)`. Today the field becomes 2, but the tip keeps the wording chosen at build time. With the new lines the setter rebuilds the content, and the tip shows `put_forward_weixin_confirm`. If the dialog has not been opened yet, the flag is false, so the call only stores the 2 and `initView` reads it later, exactly as now.

I also tighten the condition from nonzero to greater than zero. While the value was fixed at 0 the difference could not matter, but once callers supply it, a value of -5 would pass the old check and print "+-5%". A zero or negative value now means that there is nothing to advertise, and the warn line stays as the layout has it. Nothing that callers can observe today depends on this.

Existing callers keep compiling, because the two current setters keep their signatures and still return the fragment. `PutForwardFragment` calls `setTargetType(type)` directly on a newly constructed dialog, where the flag is still false, so that call behaves as before. The visible difference is limited to setters called on an open dialog. Such a call now touches views, so it has to happen on the main thread, and I say so in the header comment.

Setting the response on an open dialog switches it from the confirmation wording to the result wording. Only the content view is rebuilt, so any buttons and click listeners that the base class manages probably stay as the caller configured them. A caller that wants to turn a confirmation into a result in place still has to look after those. The comments that tie the wording and the repeated clearing to `initView` also have to change, since both now belong to the new function.

A test should pin down four cases. A percentage of 5 set before opening shows the hint for target type 2, and the same value set after opening shows it as well, with exactly one child in the container. Going from 5 to 0 on an open dialog returns the warn line to its layout state, and a negative value never shows the hint. Finally, a setter called after `onDestroyView` must not inflate anything, while the next `initView` must pick up the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal dialog whose text depends on whether a response bean has been set and on the
- * target type. Callers set both through the chained setters before the dialog builds its view,
- * because initView reads the fields once, when it inflates the content. Without a response the
- * dialog asks the user to confirm. With a response it reports the submitted amount and any bonus.
+ * target type. Callers set both, and the benefit percentage for the in-app balance, through the
+ * chained setters. A setter called before the dialog builds its view only stores the value. A
+ * setter called while the dialog is open also rebuilds the content, so it must then run on the
+ * main thread. Without a response the dialog asks the user to confirm. With a response it reports
+ * the submitted amount and any bonus.
  */
 package cc.topop.sellevan.ui.mine.eggguest.view.fragment
 
@@ -20,19 +22,34 @@
     private var putforwardResponseBean: PutforwardResponseBean? = null
     // 2: WeChat, 1: in-app balance
     private var targetType = 2
+    // Extra percentage for withdrawing to the in-app balance, 0 when there is none.
     private var benefitPercent = 0
+    // True from the end of initView until onDestroyView, while the content can be rebuilt.
+    private var putforwardContentBuilt = false
 
     /**
-     * Returns this so it can be chained with setTargetType. A non-null bean switches initView from
-     * the confirmation wording to the result wording.
+     * Returns this so it can be chained with the other setters. A non-null bean switches the
+     * content from the confirmation wording to the result wording, also in an open dialog.
      */
     fun setPutforwardResponseBean(putforwardResponseBean: PutforwardResponseBean): PutforwardTipDlgFragment {
         this.putforwardResponseBean = putforwardResponseBean
+        refreshPutforwardContent()
+        return this@PutforwardTipDlgFragment
+    }
+
+    /**
+     * Sets the extra percentage that a withdrawal to the in-app balance earns. The confirmation for
+     * target type 2 advertises it when it is positive. Zero or a negative value shows no hint.
+     */
+    fun setBenefitPercent(benefitPercent: Int): PutforwardTipDlgFragment {
+        this.benefitPercent = benefitPercent
+        refreshPutforwardContent()
         return this@PutforwardTipDlgFragment
     }
 
     fun setTargetType(targetType: Int): PutforwardTipDlgFragment {
         this.targetType = targetType
+        refreshPutforwardContent()
         return this@PutforwardTipDlgFragment
     }
 
@@ -41,6 +58,25 @@
         this.setCanceledOnTouchOutside(false)
 
         super.initView()
+        showPutforwardContent()
+        putforwardContentBuilt = true
+    }
+
+    /**
+     * Applies a changed field to an open dialog. Before initView and after onDestroyView it does
+     * nothing, because the next initView reads the fields anyway.
+     */
+    private fun refreshPutforwardContent() {
+        if (putforwardContentBuilt) {
+            showPutforwardContent()
+        }
+    }
+
+    /**
+     * Fills a newly inflated view from the current fields and puts it into the container. Starting
+     * from a new view each time brings back the layout defaults that an earlier call changed.
+     */
+    private fun showPutforwardContent() {
         // Inflated with the container as parent so it gets layout params, but attached only after
         // the container is cleared below.
         val customView = LayoutInflater.from(context).inflate(R.layout.putforward_tip_layout, mLinearLayoutContainer, false)
@@ -50,7 +86,8 @@
         if (putforwardResponseBean == null) {
             if (targetType == 2) {
                 tvTipContent.text = (resources.getString(R.string.put_forward_weixin_confirm))
-                if (benefitPercent!=0) {
+                // Without a benefit the warn line stays as the layout defines it.
+                if (benefitPercent > 0) {
                     tvWarn.visibility = View.VISIBLE
                     tvWarn.text = "注:提现至欧气赏余额可额外+${benefitPercent}%受益"
                 }
@@ -83,7 +120,7 @@
                     ("恭喜您额外获得" + ConvertUtil.convertPrice(putforwardResponseBean?.bonus ?: 0) + "欧币的提现奖励!")
             }
         }
-        // Clearing first means a repeated initView replaces the content instead of stacking it.
+        // Clearing first means a repeated call replaces the content instead of stacking it.
         mLinearLayoutContainer?.removeAllViews()
         mLinearLayoutContainer?.addView(customView)
     }
@@ -94,6 +131,7 @@
 
 
     override fun onDestroyView() {
+        putforwardContentBuilt = false
         super.onDestroyView()
     }
 }
